Start-up timing for the daily prune and the upgrade check assumes the stored "last run" time is never later than the current clock. If the device clock is moved back after that time was saved (manual change, network time correction, battery reset), the computed delay becomes the interval plus the size of the jump. A clock three days behind pushes the next prune out by four days. The delay also stays stretched on every restart.

A stored time in the future should be treated as suspect and corrected. No delay should ever exceed one full interval.

The constructor schedules a prune task from a timestamp kept under "prune_last_timestamp" in the client's shared preferences. It computes delta as now minus that timestamp. If delta is greater than 24 hours, the delay is zero. Otherwise the delay is 24 hours minus delta. scheduleUpgradeCheck does the same with "upgrade_last_check" and the configured interval in milliseconds. It uses zero when the elapsed time is at least the interval, and interval minus elapsed otherwise.

Both calculations only cover an elapsed time between zero and the interval, or above it. Neither covers a stored timestamp later than now. In that case delta is negative, so "24 hours minus delta" is larger than 24 hours by exactly the amount the clock went back.

The upgrade path has the same flaw: interval minus a negative elapsed time is larger than the interval. Nothing caps either result.

Here is a concrete case. Say the prune time was stored at T and the clock is now T minus 72 hours. Delta is −259,200,000 ms, so pruneDelay is 86,400,000 + 259,200,000 = 345,600,000 ms, or 96 hours.

Now take an upgrade interval of 1,440 minutes (86,400,000 ms) and a last check stored 10 hours ahead of the clock. The delay comes out at 86,400,000 + 36,000,000 = 122,400,000 ms, or 34 hours, not at most 24.

The future value also stays in preferences, because neither path rewrites it. Each restart before the clock catches up recomputes an inflated delay. A bad timestamp can therefore hold off pruning and upgrade checks for as long as the clock jump lasts.

The root cause is trust in a persisted wall-clock time. Both places read it and apply it unchanged. The fix belongs where the value is read.

I will add a small helper that takes the preferences, the key, the stored value and now. If the stored value is later than now, it logs a warning, writes now back under the same key and returns now. Otherwise it returns the value unchanged.

Writing the corrected value back matters. It means later restarts see a sane time. Code elsewhere that probably compares against the same key, such as the prune task or the upgrade check manager, will also not meet a future value.

I considered firing at once when the time is in the future. I rejected it because small backward corrections, a few seconds from network time sync, are common. Treating each one as "overdue" would trigger prunes and upgrade checks far more often than intended.

Resetting to now gives a full interval from the moment the problem is seen. That is the same behaviour the upgrade path already picks on first run, when no time is stored. So it is the most consistent choice.

Clamping only in memory, without persisting, would fix the current start-up but leave the stored value wrong. I rejected that too.

The delay arithmetic is now duplicated in two slightly different forms, ">" for prune and ">=" for upgrade. I will move it into one static helper, computeRemainingDelay, which returns zero when elapsed is at least the interval and interval minus elapsed otherwise. It also returns the full interval if elapsed is negative, as a safety net, so the result is never negative and never longer than the interval.

The ">" versus ">=" difference does not change behaviour. At exactly one interval elapsed, the old prune code falls into the else branch and gets 24 hours minus 24 hours, which is zero. The helper returns zero too.

While I am there, I will replace the literal 24-hour arithmetic in the prune path with a long constant of 86,400,000 ms. I will also give the two preference key strings named constants, since each now appears in three places: read, first-run write and reset write. The key values stay exactly "prune_last_timestamp" and "upgrade_last_check", so saved data stays readable.

Nothing else changes. The first-run random back-dating of the prune time is untouched. It always yields a time at or before now, because it subtracts up to 86,399 seconds, so the new reset never fires for it.

On the upgrade side, the zero check runs first and stores now. The future check comes after it, so a missing value and a future value both end up as "wait one interval".

UPGRADE_CHECK_INTERVAL stays public and unchanged, and so does getServiceContext. Callers that build the holder and read its service context see no difference.

Some examples under the new lines follow. For the three-days-back prune case, the stored value is rewritten to now and pruneDelay is 86,400,000 ms. For the upgrade case 10 hours ahead, the delay is 86,400,000 ms.

A normal prune case, with a last prune 20 hours ago, still gives 14,400,000 ms. A normal upgrade case, with a last check 10 hours ago at 1,440 minutes, still gives 50,400,000 ms.

A stored value equal to now is not in the future. It is kept as is and gives a full-interval delay, as before.

Three comments need updating. The class header gains a sentence about the reset. The prune example comment now says "24 hours or older" to match the shared helper's boundary. The upgrade example comment notes the zero-delay case.

A test should pin down computeRemainingDelay first. With a 24-hour interval: elapsed 20 hours gives 4 hours, exactly 24 hours gives 0, 30 hours gives 0, and a negative elapsed gives the full interval.

For the reset helper, a test should check three cases. A past value is returned unchanged and nothing is written. A value equal to now is unchanged. A future value returns now and leaves now stored under the key.

@@ -6,7 +6,9 @@
  * client's package against the cache. It applies policy reduction and schedules a daily prune
  * task, log rolling and, when an interval is configured, a recurring upgrade check. Prune and
  * upgrade timing both keep their last timestamp in the client's shared preferences, so delays
- * carry over across restarts.
+ * carry over across restarts. A stored timestamp later than the current clock, left behind when
+ * the device clock is moved back, is reset to the current time, so no delay grows past its
+ * interval.
  */
 package com.pelvitec.client;
 
@@ -58,6 +60,12 @@
 {
     private static final String TAG = "ClientContextHolder";
     public static final long UPGRADE_CHECK_INTERVAL = 90000000;// 25 hours
+    /** Time between two prune runs: 24 hours in milliseconds. */
+    private static final long PRUNE_INTERVAL = 24L * 60 * 60 * 1000;
+    /** Preference key holding the time of the last prune run, in milliseconds. */
+    private static final String PRUNE_LAST_TIMESTAMP_KEY = "prune_last_timestamp";
+    /** Preference key holding the time of the last upgrade check, in milliseconds. */
+    private static final String UPGRADE_LAST_CHECK_KEY = "upgrade_last_check";
     /**
      * Client id this holder was built for; it also keys the per-client shared preferences read by
      * scheduleUpgradeCheck.
@@ -181,7 +189,7 @@
         Z7DBSharedPreferences cspref = Z7EngineDBSharedPreferenceCache.getClientSharedPreferences(systemContext.getContext(), clientId);
 
         // Zero means no prune time has been stored for this client yet.
-        long pruneLastTimestamp = cspref.getLong("prune_last_timestamp", 0);
+        long pruneLastTimestamp = cspref.getLong(PRUNE_LAST_TIMESTAMP_KEY, 0);
         SDTask pruneTask = new SDTask(SDTask.Type.PRUNE_DATA, null);
         pruneTask.setConnectionMode(1);
         Date now = new Date();
@@ -192,18 +200,16 @@
             // past, so the first prune lands at a random point within the next 24 hours.
             pruneLastTimestamp = now.getTime() - (rand.nextInt(24 * 60 * 60) * 1000);
             Z7Logger.v(TAG, "Setting first virtual prune task time to " + new Date(pruneLastTimestamp));
-            cspref.edit().putLong("prune_last_timestamp", pruneLastTimestamp).commit();
-        }
-
-        long delta = now.getTime() - pruneLastTimestamp;
-        long pruneDelay;
-        // Example: a last prune 20 hours ago gives a delta of 72,000,000 ms and a delay of
-        // 86,400,000 − 72,000,000 = 14,400,000 ms (4 hours); anything older than 24 hours runs at
+            cspref.edit().putLong(PRUNE_LAST_TIMESTAMP_KEY, pruneLastTimestamp).commit();
+        }
+        // A stored time in the future (device clock moved back since it was written) is reset to
+        // now, so the next prune waits one full interval instead of the interval plus the jump.
+        pruneLastTimestamp = resetFutureTimestamp(cspref, PRUNE_LAST_TIMESTAMP_KEY, pruneLastTimestamp, now.getTime());
+
+        // Example: a last prune 20 hours ago gives an elapsed time of 72,000,000 ms and a delay of
+        // 86,400,000 − 72,000,000 = 14,400,000 ms (4 hours); anything 24 hours or older runs at
         // once.
-        if (delta > (24 * 60 * 60 * 1000))
-            pruneDelay = 0L;
-        else
-            pruneDelay = (24 * 60 * 60 * 1000) - delta;
+        long pruneDelay = computeRemainingDelay(pruneLastTimestamp, now.getTime(), PRUNE_INTERVAL);
         connectionManager.getTaskManager().submitTaskDelayed(pruneTask, pruneDelay);
 
         connectionManager.getTaskExecutor().submitRollLogsTask(systemContext.getContext());
@@ -355,17 +361,18 @@
         Z7DBSharedPreferences cspref = Z7EngineDBSharedPreferenceCache.getClientSharedPreferences(
             m_clientContext.getContext(),
             this.clientId);
-        long delay = 0L;
-
-        long lastCheckTime = cspref.getLong("upgrade_last_check", 0L);
+        long lastCheckTime = cspref.getLong(UPGRADE_LAST_CHECK_KEY, 0L);
         long now = System.currentTimeMillis();
         // With no stored time, now is stored, so the first check waits a full interval instead of
         // firing at once.
         if (lastCheckTime == 0L)
         {
             lastCheckTime = now;
-            cspref.edit().putLong("upgrade_last_check", lastCheckTime).commit();
-        }
+            cspref.edit().putLong(UPGRADE_LAST_CHECK_KEY, lastCheckTime).commit();
+        }
+        // A last check time in the future (device clock moved back) is treated like a missing one:
+        // it is reset to now, so the first check waits one full interval and no longer.
+        lastCheckTime = resetFutureTimestamp(cspref, UPGRADE_LAST_CHECK_KEY, lastCheckTime, now);
         long interval = m_clientContext.getUpgradeConfiguration().getUpgradeCheckInterval();
         // Zero falls back to 25 hours (90,000,000 ms); any other value is taken as minutes and
         // converted to milliseconds.
@@ -381,20 +388,52 @@
         Z7Logger.i(TAG, "Upgrade check interval is " + (interval / 60 / 1000) + " minutes");
 
         // Example: 1,440 minutes becomes 86,400,000 ms; a last check 10 hours ago leaves a delay
-        // of 86,400,000 − 36,000,000 = 50,400,000 ms (14 hours).
-        if ((now - lastCheckTime) >= interval)
-        {
-            delay = 0L;
-        }
-        else
-        {
-            delay = interval - (now - lastCheckTime);
-        }
+        // of 86,400,000 − 36,000,000 = 50,400,000 ms (14 hours), and a last check at least one
+        // interval ago gives no delay.
+        long delay = computeRemainingDelay(lastCheckTime, now, interval);
         mUpgradeCheckManager = new UpgradeCheckManager(m_clientContext, interval);
         mUpgradeCheckManager.setInitialAlarmDelay(delay);
     }
 
     /**
+     * Returns the stored timestamp to base a delay on. A value later than now means the device
+     * clock was moved back after it was written; used as is it would push the next run past its
+     * interval by the size of the jump. Such a value is replaced by now, and the replacement is
+     * stored under the same key so later restarts see it too.
+     */
+    private long resetFutureTimestamp(Z7DBSharedPreferences cspref, String key, long storedTimestamp, long now)
+    {
+        if (storedTimestamp <= now)
+        {
+            return storedTimestamp;
+        }
+        Z7Logger.w(TAG, "Stored " + key + " " + new Date(storedTimestamp) + " is later than current time "
+            + new Date(now) + ", resetting it to current time");
+        cspref.edit().putLong(key, now).commit();
+        return now;
+    }
+
+    /**
+     * Returns how long to wait before the next run when the last one happened at lastTimestamp:
+     * zero once at least one interval has passed, otherwise the rest of the interval. A negative
+     * elapsed time yields the full interval, so the result is never negative and never longer
+     * than the interval.
+     */
+    private static long computeRemainingDelay(long lastTimestamp, long now, long interval)
+    {
+        long elapsed = now - lastTimestamp;
+        if (elapsed < 0L)
+        {
+            return interval;
+        }
+        if (elapsed >= interval)
+        {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * Returns the context built in the constructor, which is not reassigned anywhere else in this
      * class.
      */
